The clipboard readers give little to go on when they fail. When the clipboard holds something other than text, getString only reports "Unsupported data flavor" and never says what the clipboard does hold. getImage assumes the image data is a BufferedImage, so any other image type escapes as a bare ClassCastException. Neither reader handles a clipboard that another application has locked. The messages should say what was actually found: the flavors on offer, and the real class of the image data. Every failure should follow the class's own contract: report through Platform.message, then return null.

Both readers go through the shared `instance` and promise, in the class comment, to report failures through `Platform.message` and then return null. In practice the reports carry almost no information, and two failure paths bypass the contract entirely. `getString` calls `instance.getData(DataFlavor.stringFlavor)`. When the clipboard holds no text, it prints "Unsupported data flavor: " plus the exception. That tells the user only that text was missing, not what the clipboard held instead.

`getImage` checks `isDataFlavorSupported(DataFlavor.imageFlavor)` and then casts the transfer data straight to `BufferedImage`. `imageFlavor` only promises a `java.awt.Image`. Any other image type raises a `ClassCastException`, which is not caught, so it escapes the method with no message at all.

There is also `IllegalStateException`. Both `getContents` and `getData` throw it when the system clipboard is temporarily unavailable, and neither reader catches it.

The improvement I want is diagnostic. Each message should say what the clipboard really offered. For the flavor failures that means listing the MIME types of the flavors on offer. For the image case it means naming the class of the object that came back. I add a small private helper that turns a `DataFlavor[]` into a comma-separated list of `getMimeType()` values, returning "none" for a null or empty array. A second helper asks `instance.getAvailableDataFlavors()` for that list and falls back to a fixed phrase if that call itself throws `IllegalStateException`. Without that fallback, the diagnostic could throw while a failure is being reported.

In `getImage` I use the transferable's own `getTransferDataFlavors()`, since that object is already in hand. Querying the live clipboard again could race with other applications.

I considered simply catching `ClassCastException` around the existing cast. That hides which class arrived. An `instanceof` test on the returned object lets the message name it, for example "Clipboard: Image data is a sun.awt.image.ToolkitImage, not a BufferedImage". I also keep the old behaviour for a null result: casting null succeeded before and returned null silently, so `data == null` still returns null without a message. The existing comment, which says an empty clipboard or one without an image gives null silently, remains true. I do not add messages on that path, because callers probably rely on a quiet null there.

Catching `IllegalStateException` in both readers changes one observable thing: callers get null and a message instead of an exception. That is exactly what the class comment promises, and callers already have to handle null. One caller does `Clipboard.getString().startsWith(...)` directly. It would fail on a null either way, so an unavailable clipboard now surfaces there as a null dereference after a clear message, where before it was an uncaught `IllegalStateException`. The existing message texts keep their wording. The flavor messages only gain an "(available: …)" suffix, and the new messages reuse the "Clipboard:" prefix that `getImage` already uses. The writers, `copyString` and `copyImage`, stay as they are.

Here is an example. Suppose the clipboard holds a copied file list and `getString` is called. Today the message is "Unsupported data flavor: " followed by the exception, whose text is probably just the human-readable flavor name. Afterwards the same text is followed by " (available: …)" listing the file-list MIME type and whatever else the source offered. A second example: an image flavor whose data is not a `BufferedImage`. Today `getImage` throws `ClassCastException`. Afterwards it shows one message naming the concrete class and returns null. If a real `BufferedImage` is present, both versions return it unchanged.

A test should pin down four things. First, a clipboard holding only a non-text flavor makes `getString` return null with the available MIME types in the message. Second, an image transferable that returns a plain `Image` makes `getImage` return null and name that class. Third, an image transferable that returns null data still yields null with no message. Fourth, the flavor helper renders an empty array as "none".

@@ -41,15 +41,26 @@
 	}
 
 	public static BufferedImage getImage() {
-		Transferable transferable = instance.getContents(null);
+		Transferable transferable;
+		try {
+			transferable = instance.getContents(null);
+		} catch (IllegalStateException e) {
+			Platform.message(null, "Clipboard: Clipboard is unavailable: " + e);
+			return null;
+		}
 		// Returns null without a message when the clipboard is empty or holds no image.
 		if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-			BufferedImage image;
 			try {
-				image = (BufferedImage) transferable.getTransferData(DataFlavor.imageFlavor);
-				return image;
+				Object data = transferable.getTransferData(DataFlavor.imageFlavor);
+				// Null data is returned as before, silently; any other non-BufferedImage is reported.
+				if (data == null || data instanceof BufferedImage) {
+					return (BufferedImage) data;
+				}
+				Platform.message(null, "Clipboard: Image data is a " + data.getClass().getName()
+						+ ", not a BufferedImage");
 			} catch (UnsupportedFlavorException e) {
-				Platform.message(null, "Clipboard: Unsupported flavor: " + e);
+				Platform.message(null, "Clipboard: Unsupported flavor: " + e
+						+ " (available: " + describeFlavors(transferable.getTransferDataFlavors()) + ")");
 			} catch (IOException e) {
 				Platform.message(null, "Clipboard: Unable to retrieve from clipboard: " + e);
 			}
@@ -60,14 +71,39 @@
 	public static String getString() {
 		try {
 			// getData throws UnsupportedFlavorException when the clipboard holds no text, which
-			// ends in a message and null.
+			// ends in a message naming the flavors it does hold, and null.
 			String clipboard = (String) instance.getData(DataFlavor.stringFlavor);
 			return clipboard;
 		} catch (UnsupportedFlavorException e) {
-			Platform.message(null, "Unsupported data flavor: " + e);
+			Platform.message(null, "Unsupported data flavor: " + e
+					+ " (available: " + availableFlavors() + ")");
 		} catch (IOException e) {
 			Platform.message(null, "Unable to retrieve from clipboard: " + e);
+		} catch (IllegalStateException e) {
+			Platform.message(null, "Clipboard: Clipboard is unavailable: " + e);
 		}
 		return null;
 	}
+
+	private static String availableFlavors() {
+		try {
+			return describeFlavors(instance.getAvailableDataFlavors());
+		} catch (IllegalStateException e) {
+			return "unknown, clipboard unavailable";
+		}
+	}
+
+	private static String describeFlavors(DataFlavor[] flavors) {
+		if (flavors == null || flavors.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (DataFlavor flavor : flavors) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(flavor.getMimeType());
+		}
+		return sb.toString();
+	}
 }
